An unused entry in the HongBao list that has seven or fewer full days left shows only its expiry date, with no time of day. The user cannot tell whether it lapses in six days or within the hour, or whether it has already lapsed.

For these entries, show the time left next to the expiry date. Give days and hours, then hours alone on the last day, with a plain wording for the last hour and for an expiry already reached. It should stand out once less than a day is left or the expiry has passed. All other entries keep their present date text.

The bind already knows almost everything the user is missing. It subtracts the current time from the expiry, keeps the result in `day`, which despite its name is a count of milliseconds, and divides it down to whole days in `i`. That number decides which of two views an unused row shows, and then it is thrown away. The date text is built from `formatDate` alone.

The gap matters most in the branch for status "1" where `i > 7` is false. There the date block is shown and the label is hidden, and the row looks the same whether seven days remain or ten minutes. The only thing that varies is the date, and the pattern is `yyyy.MM.dd`, so even a careful reader cannot tell whether an entry dated today ends at midnight or ended this morning.

Take an unused entry whose expiry is 3 days, 5 hours and 20 minutes away, falling on 1 May 2024. At present `i` is 3, the date block becomes visible, and the text reads 有效期至：2024.05.01. With the change the block behaves the same, and the text reads 有效期至：2024.05.01（剩余3天5小时）. The twenty minutes are dropped, because at that distance they tell the user nothing useful.

A second case is an unused entry 40 minutes from its expiry. The division gives 0, so the row takes the same branch and today shows the bare date. Under the new lines the same row ends in （剩余不足1小时）, with the words inside the brackets in bold. That is the row where the present display costs the user most, since a bare date gives no hint that there is under an hour left to act.

I want the hint to follow exactly the condition that already governs the date block, not a second threshold of its own. So a flag starts false, and the branch that makes the block visible sets it. A row at 7 days and 23 hours has `i` equal to 7 and gets the hint; a row at exactly 8 days has `i` equal to 8, keeps the 未使用 label and gets none. If someone later moves the limit, the block and the hint move together.

Setting the flag only in that branch also settles the other codes. Status "2", "3" and "4" never touch it, nor does an unknown code, so their date text is the same plain string as before. A remaining time on an entry that is already used or void would only mislead, even if its expiry happens to lie a few days ahead.

The obvious place for the wording might seem to be `outusetv`, since that label already carries the status words. But the near-expiry branch hides it, and showing it again would bring back a label the row deliberately swaps for the date block. The date text is the better home: the time left qualifies the date, and the user reads the two together.

Another option is to put a time of day into the date format. That would change the text on every row, including those long past caring, and it still leaves the user to do the subtraction. A duration answers the question directly, and it can be confined to the rows that need it.

On rounding, I always round down. Hours are what is left after whole days, and a zero hour part is omitted, so 2 days and 10 minutes reads 剩余2天 and not 剩余2天0小时. Rounding up would promise time the entry does not have, which is the worse mistake here. Below a day only hours are given, so 23 hours and 59 minutes reads 剩余23小时. Below an hour I use a fixed phrase, because the text is computed when the row is bound and a minute count would go stale quickly.

An expiry already reached needs its own wording. An entry can still carry status "1" after its time has passed, probably because the status comes from a server that has not marked it yet. Such a row gives `i` as zero or negative and lands in the same branch, where a naive division would print a negative or zero duration. I treat zero and below as 已到期. I do not reuse 已过期, since that is the label for status "3", and the status of this row has not changed.

For emphasis I choose bold over a colour. A colour would need to read well on whatever background an unused row has, and that lives in the layout, which I would have to check. Bold inherits the colour the text view already uses. It applies when less than `DAY_MILLIS` is left, which also covers the reached case, and it covers only the words, not the brackets or the date. This is also why the helper returns a `CharSequence`, which `setText` accepts as readily as a string.

The day length in the division moves to a named constant because the helpers need the same figure. 24 hours of milliseconds is 86,400,000, the same value as the product in the present line, and `day` is already a `long`, so the quotient and the cast to `int` give the same result. Declaring the constants as `long` keeps all the arithmetic in one type. The comment on the unused branch and the one at the top of the class should mention the hint too, or they would describe only part of the row.

Nothing a caller does has to change. `HongBaoActivity` builds the adapter from itself and a list, hands over a new list through `setmDatas` and calls `notifyAdapter`, and all of that keeps its shape. What it will notice is the longer date text on near-expiry rows. The width is the one thing I would look at on a device: the longest form, such as 剩余7天23小时, may wrap on a narrow screen, depending on the layout.

A test should bind unused entries at chosen distances and read the date text. Since the bind takes the current time itself, the distances need slack, for instance 3 days, 5 hours and 30 minutes, so a slow run cannot slip across an hour. The cases worth pinning are days with hours, days with the hour part at zero, hours alone, under an hour, and a past expiry. Then come an entry past eight days and a used entry two days ahead, both of which must show the plain date. The bold span should be present at 23 hours and absent at 25.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of HongBao entries, each showing a note, a formatted expiry date, a
  * status label and an expandable hint section. onBindViewHolder turns the expiry seconds into a
- * date and a whole-day count, then picks the label and colours from the status code. It also
+ * date and a whole-day count, then picks the label and colours from the status code. An unused
+ * entry close to its expiry also gets the time it has left, after the date. The bind also
  * applies the shared currentItem field, so at most one row's hint section is open at a time.
  * Tapping a row's rule area toggles currentItem and rebinds every row, while optional click and
  * long-click callbacks report the row's layout position. After replacing the list with setmDatas,
@@ -10,6 +11,10 @@
 package com.obtania.forummaoyt.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
 import java.util.List;
 
 public class HongBaoAdapter extends RecyclerView.Adapter<HongBaoAdapter.VerticalViewHolder> {
+    /**
+     * Length of an hour in milliseconds; below it the time left is no longer given as a number.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Length of a day in milliseconds; below it the time left is given in hours and set in bold.
+     */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Backing list, read directly by getItemCount and onBindViewHolder, so it must be non-null
      * whenever the RecyclerView lays out rows.
@@ -96,24 +110,29 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         String formatDate = sdf.format(date);
         Date date1 = new Date();
+        // Milliseconds until the expiry, negative once it has passed.
         long day = date.getTime() - date1.getTime();
         // Whole days remaining, truncated toward zero by integer division: an expiry 8.5 days
         // ahead gives 8, one 7.9 days ahead gives 7, and a past expiry gives zero or a negative
         // number.
-        int i = (int) (day / (60 * 60 * 24 * 1000));
+        int i = (int) (day / DAY_MILLIS);
+        // Set only for an unused entry that shows the date block; it decides whether the date text
+        // below carries the time left.
+        boolean expiringSoon = false;
         // Switching on a null status throws; any code other than "1" to "4" leaves the inflated
         // layout's visibility and colours as they are.
         switch (statue) {
             case "1":
                 // With more than seven full days left, the date block is hidden and a green
                 // "unused" label shows instead; with seven or fewer, the date block is shown and
-                // the label hidden.
+                // the label hidden. The date text of such a row also tells the time left.
                 if (i > 7) {
                     holder.outdatelayout.setVisibility(View.GONE);
                     holder.outusetv.setVisibility(View.VISIBLE);
                     holder.outusetv.setText("未使用");
                     holder.outusetv.setTextColor(context.getResources().getColor(R.color.titlegreen));
                 } else {
+                    expiringSoon = true;
                     holder.outdatelayout.setVisibility(View.VISIBLE);
                     holder.outusetv.setVisibility(View.GONE);
                 }
@@ -144,7 +163,12 @@
                 break;
         }
         holder.notetv.setText(hongBao.getNote());
-        holder.datetv.setText("有效期至：" + formatDate);
+        String expiryText = "有效期至：" + formatDate;
+        if (expiringSoon) {
+            holder.datetv.setText(appendRemaining(expiryText, day));
+        } else {
+            holder.datetv.setText(expiryText);
+        }
         // The expanded row shows its hint section with the arrow turned 180 degrees; every other
         // row is collapsed with the arrow upright.
         if (currentItem == position) {
@@ -201,6 +225,48 @@
     }
 
     /**
+     * Appends the time left, in brackets, to the expiry text. The words inside the brackets are
+     * bold when less than a day is left or the expiry has passed; bold keeps the text colour of
+     * the view, so it reads on any row background.
+     */
+    private static CharSequence appendRemaining(String expiryText, long millis) {
+        SpannableStringBuilder text = new SpannableStringBuilder(expiryText);
+        text.append("（");
+        int start = text.length();
+        text.append(describeRemaining(millis));
+        if (millis < DAY_MILLIS) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("）");
+        return text;
+    }
+
+    /**
+     * Words the time left, always rounded down so that it never promises more than there is:
+     * days and hours, then hours alone, then a fixed text for the last hour.
+     */
+    private static String describeRemaining(long millis) {
+        // An entry can still be marked unused after its expiry, so this case does occur here.
+        if (millis <= 0) {
+            return "已到期";
+        }
+        if (millis < HOUR_MILLIS) {
+            return "剩余不足1小时";
+        }
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        if (days == 0) {
+            return "剩余" + hours + "小时";
+        }
+        // A zero hour part is left out rather than shown as "0小时".
+        if (hours == 0) {
+            return "剩余" + days + "天";
+        }
+        return "剩余" + days + "天" + hours + "小时";
+    }
+
+    /**
      * Callbacks for taps on a whole row, receiving the row's item view and its position.
      */
     public interface OnItemClickLitener {
